Several behaviours that the device drawing tests promise in their own descriptions are only touched once. The canvas test says one wheel notch is one zoom step "however often a drawing is set", yet it sets a drawing only once. The sub device test says the click areas are "the same on every run", but it composes only once. Tooltips, pans and image centres each get a single case. I want these promises tested properly, so that a regression in repeated drawings, accumulated pans, tooltip replacement or layout stability is caught, without loosening any existing check.

The test class exercises device drawings through a handful of calls: the status, removed and focus overlays, setElementTooltips, the canvas zoom slider and translate, composition of sub devices, and getPointForImage. Most of these get one example each. The descriptions make stronger claims than the tests check, so the gaps are visible by reading the descriptions against the bodies.

The zoom test is the clearest case. Its description says one wheel notch is one zoom step however often a drawing is set. The body builds a CmlVectorImagePanel with the enclosure drawing, calls setDOM once more with the same drawing, creates the zoom slider, dispatches one MouseWheelEvent with a rotation of 1 and expects 40. A bug where each setDOM registers another wheel listener would show up as a larger step after many drawings. With only two drawings set in total, a doubled step might still be caught, but a step that only goes wrong with alternating drawings would not. I want a case that sets drawings many times, alternating an enclosure and a disk, and still expects 40 after one notch. I make sure the last drawing set is the enclosure, as in the existing test, so the starting slider value should be the same and 40 stays the right expectation.

The wheel event is a long constructor call. I move it into a small helper, notch, so both zoom cases send the same event. The existing test keeps its assertion of 40 and now calls the helper instead of building the event inline. The event is identical: source canvas, MOUSE_WHEEL, time 0, no modifiers, point (5, 5), click count 0, no popup trigger, unit scroll, scroll amount 1, rotation 1.

Pans have the same gap. The test translates a bare canvas by (10, 5) and expects exactly a translate instance of (10, 5). That shows one pan from the identity, but not that pans add up. A translate that replaces the offset instead of adding to it would pass. In a new case I pan by (10, 5) and then by (-4, 3), which should give a translate instance of (6, 8). Under an implementation that replaces the offset, the result would be (-4, 3), and the test would fail. I then pan by (0, 0) and expect (6, 8) again. I compare against a freshly built instance rather than the earlier returned transform, because getRenderingTransform may hand back a live object, and comparing it with itself would prove nothing.

The sub device test claims clear click areas "the same on every run", but it composes once. It counts rects whose onclick is showFrame(evt), checks each has fill-opacity 0.0 and expects 8. Nothing checks sameness. I pull the loop into a helper, clickAreas. It composes a root, checks the transparency of every click area exactly as before, and returns each area's x, y, width and height joined into one string, in document order. A second helper, enclosureWithDisks, builds an enclosure with a given number of disk sub devices.

The rewritten test builds two such roots independently and compares their lists. It still expects 8 areas, and every area still has to carry a fill-opacity of 0.0, so no existing check is weakened. I build two roots rather than composing the same root twice. Compose might work on the root it is given, and composing twice could then test something other than what a fresh run does.

I consider also asserting that the areas are all distinct. I decide against it. The bounds may be carried by a transform rather than by x and y attributes. In that case every entry would read the same empty bounds, and the check would fail for reasons unrelated to click areas. Equality between two runs holds in either case, so it is the safe strengthening.

Counting also deserves more than one sample. With 8 disks there are 8 areas, which suggests that the enclosure itself contributes none and each disk contributes one. A new case expects 1 area for one disk and 3 for three. I avoid zero sub devices, because composing an empty root is a separate question I do not want this test to answer.

For tooltips, the helper title reads the last title element. Its comment says the last title added wins, and ids listed with no text already carry an empty one. The first test checks that ENC_FAN1 is drawn with "Fan 1" and that one tooltip lands on CNT1_SLOTPORT11. It never checks that a tooltip replaces an existing drawn title. It also never checks that a later tooltip on the same element wins, or that an id missing from the drawing is harmless. The status overlay already gets a NOT_IN_DRAWING entry, so I give tooltips the same treatment.

The new tooltip case does the following. It sets "Fan 1 stalled" on ENC_FAN1, "Port 1 down" on CNT1_SLOTPORT11, and "Nowhere" on NOT_IN_DRAWING. It then sets "Port 1 up" alone and expects the port to read "Port 1 up" while the fan still reads "Fan 1 stalled". That last assertion pins down that one tooltip call does not wipe out tooltips set by an earlier call. If the maintainers intend otherwise, this is the place where they will have to say so.

The image centre test adds one overlay and one plain image and expects the centre (18, 81), which is 10 + 16/2 and 75 + 12/2. A lookup that picks the first image regardless of kind, or the last one added, would go unnoticed with so few images. I interleave overlays and plain images. The existing pair stays, then come an overlay on ENC_FAN1 and two plain images. DSK_DISK0 at (10, 10) sized 30 by 20 should give (25, 20). That matches the disk centre the cable test relies on, where the arrow head sits just above y = 420. ENC_PSU1 at (100, 0) sized 40 by 30 should give (120, 15). I pick even sizes so the centre does not depend on rounding, and I reuse "rj45" as the overlay image name because it is the only overlay name the file already uses.

A new import of java.util.List is needed for the helpers. Everything else uses calls the file already makes in the same way: buildDeviceDOM, addSubDevice, compose, getElementsByTagNameNS, getAttribute, setDOM, createZoomSlider, translate, getRenderingTransform, addImage, addOverlayImage and Gui.edt. No existing assertion is dropped or loosened. The 40 after one notch, the translate of (10, 5), the 8 transparent areas and the (18, 81) centre all remain exactly as they are.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -54,6 +55,37 @@
 			f.setVisible(true);
 			return f;
 		});
+	}
+
+	private static CmlDeviceDOM enclosureWithDisks(int disks)
+	{
+		CmlDeviceDOM root = CmlDeviceDOMFactory.buildDeviceDOM("placeholder", DeviceDOMType.ENCLOSURE);
+		for (int i = 0; i < disks; i++)
+			root.addSubDevice(CmlDeviceDOMFactory.buildDeviceDOM("placeholder", DeviceDOMType.DISK));
+		return root;
+	}
+
+	private static List<String> clickAreas(CmlDeviceDOM root)
+	{
+		// Every click area of the composed drawing, each one transparent, as its bounds in document order.
+		NodeList rects = CmlDeviceDOM.compose(root).getDocumentElement().getElementsByTagNameNS(CmlDeviceDOM.svgNS, "rect");
+		List<String> areas = new ArrayList<String>();
+		for (int i = 0; i < rects.getLength(); i++)
+		{
+			Element r = (Element) rects.item(i);
+			if ("showFrame(evt)".equals(r.getAttribute("onclick")))
+			{
+				assertEquals("0.0", r.getAttribute("fill-opacity"));
+				areas.add(r.getAttribute("x") + "," + r.getAttribute("y") + "," + r.getAttribute("width") + "," + r.getAttribute("height"));
+			}
+		}
+		return areas;
+	}
+
+	private static void notch(CmlVectorImagePanel canvas)
+	{
+		// One notch of the wheel, delivered to the canvas the way Swing delivers it.
+		Gui.edt(() -> canvas.dispatchEvent(new MouseWheelEvent(canvas, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1)));
 	}
 
 	/** J46: overlays and tooltips reach the named elements; the panel renders once sized, shows its toolbar and the element popup. */
@@ -109,6 +141,28 @@
 		{
 			Gui.edt(() -> f.dispose());
 		}
+	}
+
+	/** J46: a tooltip replaces the drawn title, a later tooltip on the same element wins, and ids not in the drawing are passed over. */
+	@Test(timeout = 30000)
+	public void tooltipsReplaceTheDrawnTitleAndTheLatestTextWins()
+	{
+		Gui.initDemo();
+		CmlDeviceDOM dom = CmlDeviceDOMFactory.buildDeviceDOM("placeholder", DeviceDOMType.ENCLOSURE);
+		assertEquals("Fan 1", title(dom.getElement("ENC_FAN1")));
+
+		HashMap<String, String> tips = new HashMap<String, String>();
+		tips.put("ENC_FAN1", "Fan 1 stalled");
+		tips.put("CNT1_SLOTPORT11", "Port 1 down");
+		tips.put("NOT_IN_DRAWING", "Nowhere");
+		dom.setElementTooltips(tips);
+		assertEquals("Fan 1 stalled", title(dom.getElement("ENC_FAN1")));
+		assertEquals("Port 1 down", title(dom.getElement("CNT1_SLOTPORT11")));
+
+		dom.setElementTooltips(new HashMap<String, String>(Collections.singletonMap("CNT1_SLOTPORT11", "Port 1 up")));
+		assertEquals("Port 1 up", title(dom.getElement("CNT1_SLOTPORT11")));
+		// Elements the later call does not name keep the tooltip they were given.
+		assertEquals("Fan 1 stalled", title(dom.getElement("ENC_FAN1")));
 	}
 
 	/** J47: three drawings stacked in one document panel, a device to a slot, and cables drawn between elements of each. */
@@ -181,7 +235,7 @@
 			canvas.setDOM(dom);
 			return canvas.createZoomSlider();
 		});
-		Gui.edt(() -> canvas.dispatchEvent(new MouseWheelEvent(canvas, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1)));
+		notch(canvas);
 		assertEquals(40, slider.getValue());
 
 		CmlVectorImagePanel bare = Gui.edt(() -> new CmlVectorImagePanel());
@@ -192,26 +246,61 @@
 		assertEquals(AffineTransform.getTranslateInstance(10, 5), moved);
 	}
 
+	/** The canvas: drawings set again and again, of different devices, leave one wheel notch at one zoom step. */
+	@Test(timeout = 60000)
+	public void canvasZoomStepStaysOneNotchAfterManyDrawings()
+	{
+		Gui.initDemo();
+		CmlDeviceDOM enclosure = CmlDeviceDOMFactory.buildDeviceDOM("placeholder", DeviceDOMType.ENCLOSURE);
+		CmlDeviceDOM disk = CmlDeviceDOMFactory.buildDeviceDOM("placeholder", DeviceDOMType.DISK);
+		CmlVectorImagePanel canvas = Gui.edt(() -> new CmlVectorImagePanel(enclosure));
+		JSlider slider = Gui.edt(() -> {
+			// The last drawing set is the enclosure, as in the single drawing case.
+			for (int i = 0; i < 5; i++)
+				canvas.setDOM(i % 2 == 0 ? enclosure : disk);
+			return canvas.createZoomSlider();
+		});
+		notch(canvas);
+		assertEquals(40, slider.getValue());
+	}
+
+	/** The canvas: pans add up, and a pan by nothing leaves the view where it is. */
+	@Test(timeout = 60000)
+	public void canvasPansAddUpAndAZeroPanKeepsTheView()
+	{
+		Gui.initDemo();
+		CmlVectorImagePanel bare = Gui.edt(() -> new CmlVectorImagePanel());
+		AffineTransform moved = Gui.edt(() -> {
+			bare.translate(10, 5);
+			bare.translate(-4, 3);
+			return bare.getRenderingTransform();
+		});
+		assertEquals(AffineTransform.getTranslateInstance(6, 8), moved);
+		AffineTransform still = Gui.edt(() -> {
+			bare.translate(0, 0);
+			return bare.getRenderingTransform();
+		});
+		assertEquals(AffineTransform.getTranslateInstance(6, 8), still);
+	}
+
 	/** Sub devices composed into a drawing get clear click areas, the same on every run. */
 	@Test(timeout = 30000)
 	public void subDevicesComposeIntoClearClickAreas()
 	{
 		Gui.initDemo();
-		CmlDeviceDOM root = CmlDeviceDOMFactory.buildDeviceDOM("placeholder", DeviceDOMType.ENCLOSURE);
-		for (int i = 0; i < 8; i++)
-			root.addSubDevice(CmlDeviceDOMFactory.buildDeviceDOM("placeholder", DeviceDOMType.DISK));
-		NodeList rects = CmlDeviceDOM.compose(root).getDocumentElement().getElementsByTagNameNS(CmlDeviceDOM.svgNS, "rect");
-		int areas = 0;
-		for (int i = 0; i < rects.getLength(); i++)
-		{
-			Element r = (Element) rects.item(i);
-			if ("showFrame(evt)".equals(r.getAttribute("onclick")))
-			{
-				areas++;
-				assertEquals("0.0", r.getAttribute("fill-opacity"));
-			}
-		}
-		assertEquals(8, areas);
+		List<String> first = clickAreas(enclosureWithDisks(8));
+		assertEquals(8, first.size());
+		// A second drawing built the same way lays its click areas out exactly as the first.
+		assertEquals(first, clickAreas(enclosureWithDisks(8)));
+	}
+
+	/** Each sub device composed into a drawing brings exactly one click area. */
+	@Test(timeout = 30000)
+	public void clickAreasFollowTheNumberOfSubDevices()
+	{
+		Gui.initDemo();
+		assertEquals(1, clickAreas(enclosureWithDisks(1)).size());
+		assertEquals(3, clickAreas(enclosureWithDisks(3)).size());
 	}
 
 	/** A drawing holding both overlay images and plain images finds the centre of a plain one. */
@@ -221,6 +310,12 @@
 		CmlDeviceDOM dom = new CmlDeviceDOM();
 		dom.addOverlayImage("CNT_SLOTPORT11", "0", "0", "16", "12", "rj45");
 		dom.addImage("CNT1_SLOTPORT11", "10", "75", "16", "12", "end");
+		dom.addOverlayImage("ENC_FAN1", "40", "40", "8", "8", "rj45");
+		dom.addImage("DSK_DISK0", "10", "10", "30", "20", "end");
+		dom.addImage("ENC_PSU1", "100", "0", "40", "30", "end");
+		// Each plain image is found by its own tag, whichever images were added around it.
 		assertEquals(new Point(18, 81), dom.getPointForImage("CNT1_SLOTPORT11"));
+		assertEquals(new Point(25, 20), dom.getPointForImage("DSK_DISK0"));
+		assertEquals(new Point(120, 15), dom.getPointForImage("ENC_PSU1"));
 	}
 }
